The approval queue lets people act on only one record at a time, because a tap on a row hands over that single record and nothing else. When many entries share a date, working through them singly is slow. Screens that want it should be able to let users pick several rows, one by one or a whole date at once, see which rows are picked, get the picked records in list order whenever the choice changes, and clear it. Screens that do not ask for this must keep today's tap behaviour exactly.

Today the adapter has exactly one interaction. onBindViewHolder sets a click listener on each itemView, and that listener calls listener?.onItemClick(position, result). Nothing in the adapter remembers a choice between taps, so a screen that wants to approve five entries together has nowhere to collect them. The need comes from the queue itself: the rows are already grouped by date through getHeaderId, and a date is the natural unit in which somebody works through them.

I put the selection in the adapter, not in the screen, because the adapter owns the two things that selection needs. It binds the rows, so it can mark the picked ones, and it turns result.date into the number that defines a group. A screen that kept its own set would have to repeat the date stripping, and its idea of a group could then drift away from the headers. I therefore move the conversion into a small headerIdOf function that takes a record, and getHeaderId calls it. The id returned for a given position is the same as before.

The feature has to be opt-in. StatementFragment implements OnItemClickListener and creates the adapter with only a context, and it must notice no difference. I therefore add a second optional property, selectionListener, which is null by default. While it is null, isSelecting() is false, so a tap goes to listener with the same position and record as now. The long-click listener returns false in that case, so Android treats the press as unhandled and still delivers the click on release, as it does for a row without a long-click listener. OnItemClickListener stays as it is, because an extra abstract method there would break every class that implements it.

For gestures, I considered making a long press always take the whole date. That is awkward when somebody wants one record out of a busy day, since all the others would have to be tapped away again. Instead, the first long press picks just that row. Once something is picked, a tap toggles a single row and a long press toggles every record with the same header id. A tap on the header would be more obvious, but the header callbacks in this adapter only supply ids and views, so header touches would probably need support elsewhere.

Take three records: A and B dated 2024.03.05, and C dated 2024.03.04, in that order. Under the present lines, a tap on A calls onItemClick(0, A), and holding A and letting go ends in the same call. With selectionListener set, holding A reports [A], and a tap on C then reports [A, C] without opening C. Holding B next compares header ids, finds A and B under 20240305, sees that B is not yet picked, and reports [A, B, C]. Holding B again finds both picked and reports [C]. A tap on C reports an empty list, and the next tap opens a record as usual.

The choice of key matters. Positions would point at the wrong rows as soon as statementList is refilled or extended, so I store the records themselves. I compare them by identity, because two queue entries may carry equal fields and picking one must not pick the other. For the same reason, toggle removes records one at a time: removeAll on an identity-based set may ask the argument whether it contains an element, and that check uses equals.

statementList is a public ArrayList that callers fill directly, so the adapter is not told when a record disappears. The selection getter therefore filters statementList by the picked set, which gives list order and leaves out records that are gone. isSelecting() is built on that getter, so a reload that brings new objects ends selection mode by itself and taps open records again. No callback fires at that moment, so the screen should read selection or call clearSelection after it reloads. The filter is linear in the list size, but it runs only on a gesture, a clearSelection call or an explicit read, not for every bound row.

A row shows its state through isActivated, which is set on every bind so that a recycled holder cannot keep the mark of another record. This is the platform's usual state for a persistent choice, but it is visible only if the row's background has a state for it. The row layout has to be checked for that. After each change I call notifyDataSetChanged, because the records of one date need not be adjacent and a full rebind is simple.

clearSelection does nothing when the set is already empty. Without that check, a screen that calls clearSelection from inside its callback on an empty list would recurse without end. AdapterItemClickDispatcher obtains the listener through getListener, so it can probably report a click without passing through the row's own click listener. Any screen that turns selection on should be checked for that path.

Tests should pin down the opt-in first: without selectionListener, a tap reaches listener with the position and record, and a long click returns false. Then they should run the A, B, C sequence and compare the reported lists, including their order. Further cases are two records with equal fields, of which only one is picked, a list refilled with new objects, which must leave selection empty, and clearSelection called twice, which must notify only once.

@@ -3,6 +3,8 @@
  * ItemAdapter's header callbacks. Callers fill statementList, and every count, bind and header
  * lookup reads it by position. Each row binds its Result and the adapter's Context into a
  * MonitorItemBinding, and taps go to the optional listener with the position and record.
+ * With a selectionListener set, a long press starts picking several records, and taps then
+ * toggle single rows while long presses toggle all rows of a date.
  */
 package com.calnera.ui.transaction.monitor
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calnera.R
 import com.calnera.tools.Utils
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.ItemAdapter
 import unnamed.MonitorItemBinding
 
@@ -23,12 +27,27 @@
 
     var listener: OnItemClickListener? = null
 
+    // Rows can be selected only while this is set.
+    var selectionListener: OnSelectionChangeListener? = null
+
+    // Compared by identity, so that two records with equal fields are still two choices.
+    private val selected: MutableSet<MonitorListResponse.Result> =
+        Collections.newSetFromMap(IdentityHashMap<MonitorListResponse.Result, Boolean>())
+
+    // Selected records in list order, without those that have left statementList.
+    val selection: List<MonitorListResponse.Result>
+        get() = statementList.filter { it in selected }
+
     // Items of the same date share one header
     override fun getHeaderId(position: Int): Long {
 
         val result = statementList[position]
 
-        // Strips the dots from yyyy.MM.dd so the date reads as a single number in yyyyMMdd form.
+        return headerIdOf(result)
+    }
+
+    // Strips the dots from yyyy.MM.dd so the date reads as a single number in yyyyMMdd form.
+    private fun headerIdOf(result: MonitorListResponse.Result): Long {
         return Utils.toLong(result.date.replace(".", ""))
     }
 
@@ -60,10 +79,26 @@
             holder.bind(result)
         }
 
-        // Set on every holder and captures position as it was at bind time; with no listener, a
-        // tap does nothing.
+        holder.itemView.isActivated = result in selected
+
+        // Set on every holder and captures position as it was at bind time; outside selection
+        // and with no listener, a tap does nothing.
         holder.itemView.setOnClickListener{
-            listener?.onItemClick(position, result)
+            if (isSelecting()) {
+                toggle(listOf(result))
+            } else {
+                listener?.onItemClick(position, result)
+            }
+        }
+
+        // Returns false without a selectionListener, so the press still ends as a normal tap.
+        holder.itemView.setOnLongClickListener {
+            if (isSelecting()) {
+                toggle(statementList.filter { other -> headerIdOf(other) == headerIdOf(result) })
+            } else if (selectionListener != null) {
+                toggle(listOf(result))
+            }
+            selectionListener != null
         }
     }
 
@@ -75,6 +110,30 @@
         }
     }
 
+
+    fun clearSelection() {
+        if (selected.isNotEmpty()) {
+            toggle(selected.toList())
+        }
+    }
+
+    private fun isSelecting() = selectionListener != null && selection.isNotEmpty()
+
+    // Deselects the records if all of them are selected, and selects them all otherwise.
+    private fun toggle(results: List<MonitorListResponse.Result>) {
+        if (selected.containsAll(results)) {
+            results.forEach { selected.remove(it) }
+        } else {
+            selected.addAll(results)
+        }
+        notifyDataSetChanged()
+        selectionListener?.onSelectionChange(selection)
+    }
+
+    interface OnSelectionChangeListener {
+        // An empty list means that selecting has ended.
+        fun onSelectionChange(selection: List<MonitorListResponse.Result>)
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, result: MonitorListResponse.Result)
